The cell view for the idiom map repeats the same work in several places. The three ways of showing a word (a player's piece, a fixed piece, a completed cell) each restate the text, colour and auto-size steps, and the fixed and completed looks are identical copies. The two confirm animations differ only in how far the cell grows. Both init methods store the grid position the same way. A later change to the styling or the confirm timing has to be made in every copy, and one copy is easy to miss. Each of these should exist once, with no visible change in behaviour.

This view is one cell of the idiom grid. It shows a character in a gradient text view over a background container, and it has a few looks: an empty slot, a player's piece, a fixed pre-shown piece, a completed cell, an error state and a confirmed state. The logic is simple. The problem is how often the same few lines are written out again.

The clearest case is the render group. renderFilledBlock sets the text, sets the font colour to `getResources().getColor(R.color.idiom_word_filled_end)` and calls `TextViewCompat.setAutoSizeTextTypeWithDefaults` with uniform auto-size. renderCompeteBlock and renderFixedBlock run those same three steps, each after setting the background to `guess_idiom_normal`. Those two methods match line for line, so the fixed look and the completed look are the same thing written twice. renderEmptyBlock repeats the auto-size call too, after clearing the text. The comment saying auto-size is reapplied after each text change is attached to only one of the four copies.

The confirm animations show the same problem. scaleConfirmAnim and scaleCompeteConfirmAnim each build a `ScaleAnimation` around the view's centre with a 200 ms duration, an accelerate-decelerate interpolator, reverse repeat mode and a repeat count of one. Each then posts a runnable that calls setConfirmed and starts the animation after `interval * 60` ms. The only difference is the peak scale, 1.2f in one and 1.1f in the other. The comment on the second method even admits this by describing itself relative to the first.

There are two smaller repeats. `getResources().getColor(...)` is passed to `textEntity.setFontTextColor` in setError, setConfirmed and all three word renderers, with the same filled-end colour resource in all three renderers. The two init methods both start by assigning `this.posX` and `this.posY` from their arguments.

My plan is to give each repeated piece one home. For the text, I add a private step that sets the word, applies the filled-text colour and reapplies auto-size. renderFilledBlock calls it directly, and renderCompeteBlock sets the normal background and then calls it. renderFixedBlock does not get its own copy of that pair. It delegates to renderCompeteBlock, because the two are meant to look the same, and delegating keeps them the same. The auto-size call moves into a small private method. renderEmptyBlock and the text step both use it, and the comment about reapplying it after each text change moves there, where it describes every caller. The colour lookup becomes a private helper that takes a colour resource id, and setError and setConfirmed use it as well.

I considered making renderFixedBlock and renderCompeteBlock both call a shared private method instead of one calling the other. That adds another name for no benefit. renderCompeteBlock is public and is the established name for this look, so the private fixed variant forwarding to it is the simplest honest form. I keep renderFixedBlock rather than inlining it into initFixedWordPiece, so the init method still reads as "render this as fixed" and the two looks can diverge later without touching the init code.

For the animations, both public methods keep their names and signatures and forward to one private method that takes the peak scale and the stagger index. The whole build-then-post-delayed sequence lives there, including the comments on the 400 ms total run and on setConfirmed running when the animation starts. scaleConfirmAnim passes 1.2f and scaleCompeteConfirmAnim passes 1.1f. I mark the local animation `final` inside the helper because the anonymous runnable captures it. That matches how the second method already declared its `interval` parameter. I leave the 60 ms stagger as a literal in that one place. It now appears only once, so a named constant adds little.

The position assignment becomes a private setPosition(posX, posY) that both init methods call first. In initFixedWordPiece, the `isFixed = true` assignment and the null check on the piece stay in the same order after it, so a null fixed piece still leaves the cell marked fixed and unrendered, as the comment there says.

Callers must not notice anything. The game manager builds cells with new WordBlockView(activity), calls initFixedWordPiece or initEmptyWordPiece with the grid indices, sets the map click listener, and later uses isFixed, isCorrect, isFilled, removeWith, getCorrectWord, setError and shakeErrorAnim. None of those signatures change, and the public fields stay as they are. renderCompeteBlock, scaleConfirmAnim and scaleCompeteConfirmAnim keep their public signatures. Only private methods are added.

The order of operations inside each look must be kept, because the text view's colour and auto-size depend on being applied after the text is set. renderCompeteBlock still sets the background, then the text, then the filled colour, then auto-size. renderFilledBlock still leaves the background alone, which matters because setPicked may have changed it. renderEmptyBlock still sets the normal background, clears the text and reapplies auto-size. setError still changes only the text colour and leaves the background as it is. setConfirmed still sets isFixed, removes the click listener, sets the correct background and then the confirm-end colour.

Some examples. initFixedWordPiece with a piece whose word is "山" at (2, 5) today sets posX to 2 and posY to 5, marks the cell fixed, stores the piece and the correct word, and runs renderFixedBlock's own copy: normal background, text "山", filled-end colour, uniform auto-size. Afterwards the position goes through setPosition with the same values, and renderFixedBlock forwards to renderCompeteBlock, which does the same four steps in the same order. The result on screen and in the fields is identical.

scaleConfirmAnim(3) today schedules a runnable 180 ms later that confirms the cell and plays a scale from 1 to 1.2 and back over 400 ms. scaleCompeteConfirmAnim(3) does the same with a peak of 1.1. Afterwards both go through the shared helper with peaks of 1.2f and 1.1f and an interval of 3, so the delay is still 3 × 60 = 180 ms and the animation parameters are unchanged. With an interval of 0 the runnable is posted with no delay in both versions.

A test should pin down the visible state after each entry point, not the internal structure. After initFixedWordPiece and after renderCompeteBlock, the text and font colour should match the filled-end colour, with the normal background. After fillWith, the text should be set without the background changing from what setPicked left. After removeWith, the text should be empty and the background normal. For the animations, a test can advance the main looper by interval × 60 ms and check that isFixed is true and the click listener is gone. It can also check that before that point the cell is still unconfirmed. The peak scale is harder to check directly, but the confirm timing is the part other code relies on.

@@ -83,8 +83,7 @@
     }
 
     public void initEmptyWordPiece(String word, int posX, int posY) {
-        this.posX = posX;
-        this.posY = posY;
+        setPosition(posX, posY);
         correctWord = word;
         renderEmptyBlock();
         // Only empty slots get this listener, so fixed cells never report taps.
@@ -92,8 +91,7 @@
     }
 
     public void initFixedWordPiece(WordPiece fixedWord, int posX, int posY) {
-        this.posX = posX;
-        this.posY = posY;
+        setPosition(posX, posY);
         this.isFixed = true;
         // With a null piece the cell is still marked fixed, but it has no word and is not
         // rendered.
@@ -104,6 +102,11 @@
         }
     }
 
+    private void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
     public void setMapClickListener(WordMapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
@@ -131,7 +134,7 @@
     public void setError() {
         // Switches the text to a flat error color and clears the gradient; the background is left
         // as it is.
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_error));
+        setWordColor(R.color.idiom_word_error);
     }
 
     /**
@@ -165,7 +168,7 @@
         // Removing the listener makes a confirmed cell ignore further taps.
         setOnClickListener(null);
         wordContainer.setBackgroundResource(R.drawable.guess_idiom_correct);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_confirm_end));
+        setWordColor(R.color.idiom_word_confirm_end);
     }
 
     /**
@@ -174,18 +177,14 @@
     private void renderEmptyBlock() {
         wordContainer.setBackgroundResource(R.drawable.guess_idiom_normal);
         textEntity.setText("");
-        // Auto-size is set again after each text change so the character scales to fit the cell.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        applyAutoSize();
     }
 
     /**
      * 渲染用户填入的字
      */
     private void renderFilledBlock(String word) {
-        textEntity.setText(word);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_end));
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-
+        showWord(word);
     }
 
     /**
@@ -195,15 +194,29 @@
         // Public, and gives the same look as a fixed block: normal background with the filled-text
         // color.
         wordContainer.setBackgroundResource(R.drawable.guess_idiom_normal);
+        showWord(word);
+    }
+
+    private void renderFixedBlock(String word) {
+        // A fixed block looks exactly like a completed one.
+        renderCompeteBlock(word);
+    }
+
+    /**
+     * Shows a word in the filled-text color; the background is left as it is.
+     */
+    private void showWord(String word) {
         textEntity.setText(word);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_end));
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-    }
-
-    private void renderFixedBlock(String word) {
-        wordContainer.setBackgroundResource(R.drawable.guess_idiom_normal);
-        textEntity.setText(word);
-        textEntity.setFontTextColor(getResources().getColor(R.color.idiom_word_filled_end));
+        setWordColor(R.color.idiom_word_filled_end);
+        applyAutoSize();
+    }
+
+    private void setWordColor(int colorRes) {
+        textEntity.setFontTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyAutoSize() {
+        // Auto-size is set again after each text change so the character scales to fit the cell.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textEntity, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
 
@@ -232,10 +245,22 @@
      * 在缩小的范围内放大缩小
      */
     public void scaleConfirmAnim(int interval) {
-        // Grows to 1.2 times its size around its center over 200 ms, then one reverse repeat
+        playConfirmScale(1.2f, interval);
+    }
+
+    /**
+     * 在缩小的范围内放大缩小
+     */
+    public void scaleCompeteConfirmAnim(final int interval) {
+        // Same timing as scaleConfirmAnim, but the peak is only 1.1 times the size.
+        playConfirmScale(1.1f, interval);
+    }
+
+    private void playConfirmScale(float peakScale, int interval) {
+        // Grows to peakScale times its size around its center over 200 ms, then one reverse repeat
         // shrinks it back, for 400 ms in all.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1f, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f
+        final ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1f, peakScale, 1, peakScale, Animation.RELATIVE_TO_SELF, 0.5f
                         , Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -252,27 +277,6 @@
         }, interval * 60);
     }
 
-    /**
-     * 在缩小的范围内放大缩小
-     */
-    public void scaleCompeteConfirmAnim(final int interval) {
-        // Same timing as scaleConfirmAnim, but the peak is only 1.1 times the size.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1f, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WordBlockView.this.setConfirmed();
-                startAnimation(scaleAnimation);
-            }
-        }, interval * 60);
-    }
-
     public String getCorrectWord() {
         return correctWord;
     }
